The execute wrapper only instruments the no-argument forms of the JDBC execute methods. Overloads that take the SQL text as their first parameter, such as execute(String), executeQuery(String) or executeUpdate(String, int), are skipped. Statements run through plain Statement objects, or through those overloads on a driver's statement class, are therefore never traced.

These overloads should be wrapped the same way: methodStart and methodEnd on every exit, including thrown Throwables. For them, methodStart should receive the SQL string passed in the call instead of the stored field value. The no-argument methods should behave exactly as they do today.

Right now `patch` accepts a method only when `jdbcTargetMethod.target(mw.mn.name)` is true and the descriptor starts with `()`. Any parameter list is rejected before `PointCutValidator.validation` is reached. The class comment and the inline comment both say this on purpose, and the inline comment names execute(String) as skipped. The reason is clear from `generateStartCode`. The third argument to `methodStart` is always read from a field on `this`. That field is where a prepared statement keeps whatever identifies its SQL. A no-argument execute has no other place to get it from.

The overloads are the gap. `Statement.execute(String)`, `executeQuery(String)`, `executeUpdate(String)`, `executeUpdate(String, int)`, `execute(String, int[])`, `executeLargeUpdate(String, String[])` and the rest all carry the SQL text themselves. A driver's statement class that implements them gets no `methodStart`/`methodEnd` pair, so ad-hoc statements are invisible to the tracing. The information is right there on the stack frame, in the first parameter. These methods don't need a field; they need to read that argument.

I keep `START_SIGNATURE` exactly as it is, `(Ljava/lang/Object;BLjava/lang/Object;)Ljava/lang/Object;`. The receiving side stays `methodStart` in `className`, and its contract stays (receiver, type code, Object). For the new overloads, the third Object is the SQL string instead of the field value. I considered adding a second start method with a String parameter, but that means a new entry point that the receiving class probably does not have. The existing Object slot already carries "what identifies the statement", so passing the text itself is the least invasive choice.

To recognise a qualifying overload I check the descriptor prefix `(Ljava/lang/String;`. That covers every JDBC overload whose first parameter is the SQL, whatever follows it: an int for auto-generated keys, an int[] or a String[]. I also check that the method is not static. The start code loads the receiver with `createALOAD(0)` and the argument from slot 1, and both assumptions only hold for instance methods. Reading `mn.access` against `Opcodes.ACC_STATIC` needs the shaded `Opcodes` import from the same ASM package the tree classes already come from. Anything else, such as a name accepted by `JdbcTargetMethod` with a different first parameter, is still rejected as today.

`patch` now sorts the method into one of three cases: no arguments, SQL first argument, or not ours. The boolean result goes down into `patch0` and `generateStartCode`. I pass an explicit flag rather than encoding "argument mode" as a null `FieldNode`. A null meaning something would be easy to misread, and `generateStartCode` should show both stack shapes side by side with the same bracketed stack comments the file already uses.

In `patch0`, the field lookup or creation only happens for the no-argument case. This matters. Calling `ensureField` or `findField` with `createPublicObjectField` for a method that never reads the field would add an unused public field to every statement class that merely has an execute(String). A class with both forms still gets the field from its no-argument methods. I assume those helpers are idempotent per class, as they probably already must be, since several no-argument methods in one class all share it today.

The exit side needs nothing new. `insertBeforeAllReturnInstrument` and `wrapTryCatchThrowableAndPropagate` work from the local `stat` and know nothing about parameters. The local is added through `addNewLocalVariable`, which presumably allocates past the existing max locals and so past the parameter slots as well. That should still be checked for multi-slot parameters, but the helper is already used generically elsewhere.

In `generateStartCode`, the argument branch replaces `ALOAD 0; GETFIELD` with `ALOAD 1`. The start code is prepended at method entry, before any of the original body, so slot 1 still holds the caller's SQL string even if the body later reuses that slot. The stack at the `INVOKESTATIC` is identical in both branches: [this, type, Object]. The call and the `ASTORE` into `stat` therefore stay shared.

`getMethodType` is untouched in logic, because it keys on the name only. execute(String) yields 7, executeQuery(String) 5, executeUpdate(String, int) and executeLargeUpdate(String) 6. The overloads therefore share the codes of their no-argument forms. I extend its comment to say so, since a reader would otherwise wonder whether the byte distinguishes them. I also reword the class javadoc and the comment in `patch`, which currently state that only no-argument methods are wrapped. That would be false afterwards.

Take `executeQuery()` with descriptor `()Ljava/sql/ResultSet;` first. Today and afterwards it takes the no-argument branch. The field is ensured or found, and entry pushes this, the byte 5, then this.field, then calls `methodStart`. Nothing changes for it. Now take `executeUpdate(String, int)` with descriptor `(Ljava/lang/String;I)I` on an instance method. Today the `startsWith("()")` test fails and `patch` returns false, so the method is left alone. Afterwards it takes the SQL branch. No field is touched. Entry pushes this, 6, and the value of slot 1, for example the string "delete from t where id = 3", then calls `methodStart`. Every return and every thrown Throwable reaches `methodEnd` with the stored result.

Edge cases: a null SQL argument is simply passed through as a null Object, the same way a null field value would be today. A static method named execute with a String first parameter is rejected rather than instrumented with wrong slots. A PreparedStatement implementation that overrides `executeQuery(String)` only to throw is now wrapped too. It produces a start followed by an exit carrying the thrown exception, which is accurate. One thing to confirm is double tracing when a driver's `execute()` delegates to its own `execute(String)`. That can already happen today between no-argument methods, so it is no new class of problem.

Tests should pin down four things. A no-argument method still produces the field read and creates the field when `useField` is set. A `(Ljava/lang/String;...)` method produces `ALOAD 1` and adds no field to a class that has no no-argument target. A static method and a non-String first parameter are both rejected with false. The type byte handed over for the overloads equals the one for the matching no-argument name. A loaded-class test executing `executeUpdate(String, int)` should see the SQL string arrive as the third argument of `methodStart` and `methodEnd` called once, with null on a normal return.

@@ -5,6 +5,7 @@
 import aries.control.bci.Patch;
 import aries.control.bci.pointcut.JdbcTargetMethod;
 import aries.control.pointcut.PointCutValidator;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.extend.AsmUtility;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
@@ -15,13 +16,19 @@
 import aries.org.objectweb.asm.tree.MethodNode;
 
 /**
- * Wraps no-argument execute methods. The start call's result is kept in a local, and methodEnd
- * receives it on every return and on every thrown Throwable.
+ * Wraps execute methods that take no arguments or take the SQL text as their first argument. The
+ * start call's result is kept in a local, and methodEnd receives it on every return and on every
+ * thrown Throwable. No-argument methods hand the stored field value to methodStart; the others hand
+ * over the SQL string they were called with.
  */
 public class AsmSqlPreparedStatementExecute implements Patch {
 
     private static final String START_SIGNATURE = "(Ljava/lang/Object;BLjava/lang/Object;)Ljava/lang/Object;";
     private static final String END_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
+    private static final String NO_ARGUMENT_DESC_PREFIX = "()";
+    private static final String SQL_ARGUMENT_DESC_PREFIX = "(Ljava/lang/String;";
+    // Local variable slot of the first parameter of an instance method.
+    private static final int FIRST_ARGUMENT_SLOT = 1;
 
 
     private final JdbcTargetMethod jdbcTargetMethod;
@@ -45,21 +52,34 @@
 
     @Override
     public boolean patch(ClassWrapper cw, MethodWrapper mw) {
-        // Only names accepted by JdbcTargetMethod with an empty parameter list qualify. Overloads
-        // that take arguments, such as execute(String), are skipped.
-        if (!jdbcTargetMethod.target(mw.mn.name) || !mw.mn.desc.startsWith("()")) {
+        // Only names accepted by JdbcTargetMethod qualify. Besides the no-argument form, overloads
+        // whose first parameter is the SQL string, such as execute(String) or
+        // executeUpdate(String, int), are wrapped as well. Any other parameter list is skipped.
+        if (!jdbcTargetMethod.target(mw.mn.name)) {
+            return false;
+        }
+        boolean sqlArgument;
+        if (mw.mn.desc.startsWith(NO_ARGUMENT_DESC_PREFIX)) {
+            sqlArgument = false;
+        } else if (takesSqlArgument(mw.mn)) {
+            sqlArgument = true;
+        } else {
             return false;
         }
         if (!PointCutValidator.validation(cw, mw, true)) {
             return false;
         }
-        return patch0(cw, mw.mn);
+        return patch0(cw, mw.mn, sqlArgument);
     }
 
-    private boolean patch0(ClassWrapper cw, MethodNode mn) {
-        FieldNode fn = useField
-                ? AsmUtility.ensureField(cw, fieldName)
-                : AsmUtility.findField(cw, fieldName, AsmUtility.createPublicObjectField(fieldName));
+    private boolean patch0(ClassWrapper cw, MethodNode mn, boolean sqlArgument) {
+        // Methods that receive the SQL text hand it to methodStart directly, so they need no field.
+        FieldNode fn = null;
+        if (!sqlArgument) {
+            fn = useField
+                    ? AsmUtility.ensureField(cw, fieldName)
+                    : AsmUtility.findField(cw, fieldName, AsmUtility.createPublicObjectField(fieldName));
+        }
 
         LabelNode newStart = new LabelNode();
         LabelNode newEnd = new LabelNode();
@@ -78,7 +98,7 @@
                 InstructionCreator.getJsrReturnAddress(id),
                 exception -> InstructionCreator.exit(stat, exception, className, methodEnd, END_SIGNATURE));
         // The start code is prepended after the exit hooks and handler are in place.
-        InstructionCreator.insertBefore(mn.instructions, generateStartCode(cw, mn, stat, fn));
+        InstructionCreator.insertBefore(mn.instructions, generateStartCode(cw, mn, stat, fn, sqlArgument));
         // newStart is prepended last so it sits ahead of the start code. newEnd is appended at the
         // end, so the local's range spans the whole method.
         InstructionCreator.insertBefore(mn.instructions, newStart);
@@ -87,17 +107,24 @@
         return true;
     }
 
-    private InsnList generateStartCode(ClassWrapper cw, MethodNode mn, LocalVariableNode stat, FieldNode fn) {
+    private InsnList generateStartCode(ClassWrapper cw, MethodNode mn, LocalVariableNode stat, FieldNode fn,
+                                       boolean sqlArgument) {
         InsnList result = new InsnList();
         // [this*]
         result.add(AsmUtility.createALOAD(0));
         // [this]
         result.add(AsmUtility.createPushNode(getMethodType(mn.name)));
         // [this, type]
-        result.add(AsmUtility.createALOAD(0));
-        // [this, type, this]
-        result.add(AsmUtility.createGETFIELD(cw, fn));
-        // [this, type, field]
+        if (sqlArgument) {
+            // The SQL text is read from the first parameter before the method body can overwrite it.
+            result.add(AsmUtility.createALOAD(FIRST_ARGUMENT_SLOT));
+            // [this, type, sql]
+        } else {
+            result.add(AsmUtility.createALOAD(0));
+            // [this, type, this]
+            result.add(AsmUtility.createGETFIELD(cw, fn));
+            // [this, type, field]
+        }
         result.add(AsmUtility.createINVOKESTATIC(className, methodStart, START_SIGNATURE));
         // [Object]
         result.add(AsmUtility.createASTORE(stat));
@@ -106,7 +133,8 @@
 
     /**
      * The byte is passed to methodStart. execute and any unrecognised name both yield 7, and the
-     * Large variants share codes with their int counterparts.
+     * Large variants share codes with their int counterparts. Only the name counts, so the
+     * overloads taking SQL text share the code of their no-argument form.
      */
     private byte getMethodType(String methodName) {
         if ("execute".equals(methodName)) {
@@ -123,4 +151,15 @@
         }
         return 7;
     }
+
+    /**
+     * True when the method is an instance method whose first parameter is a String, so that the SQL
+     * text sits in the first argument slot on entry.
+     */
+    private boolean takesSqlArgument(MethodNode mn) {
+        if ((mn.access & Opcodes.ACC_STATIC) != 0) {
+            return false;
+        }
+        return mn.desc.startsWith(SQL_ARGUMENT_DESC_PREFIX);
+    }
 }
